On the screen that finds users and invites them into a group, every person needs a separate invite request, so adding several people is slow. Let someone pick several users and invite them all in one request. A long press on a row starts picking, and button taps then pick or unpick. Picks should survive new searches and be listed when the search box is blank. While anything is picked, the cancel control shows the count and sends the invite, and Back drops the picks before it leaves. With nothing picked, the screen must behave as it does today.

Today the only way to invite someone is the button on a row. Its click listener calls doInvite with that row's user id, and doInvite posts to /group/invite with the groupId and a userIds list wrapped around that single id. The request body is already a list, yet the screen can never put more than one id in it. Bringing in five people means five taps and five posts, with the searches between them.

The list shape of userIds suggests that the endpoint takes several users at once, and that is what I build on. The body keeps its two keys in the same order, groupId then userIds, and the other arguments to performByJsonArray stay as they are. What I cannot settle from this code is whether the server ever accepts part of a list. The present success handler treats an answer as covering everything it sent, and I keep that reading, but it still has to be checked against the service.

I need a way into picking that leaves the plain tap alone. A checkbox or a second button would need new views in the row and the screen layout, and a mode switch would need somewhere to live. A long press costs no layout work: on the row or its button it picks the user, and once at least one pick exists a tap on a button picks or unpicks instead of inviting. When the last pick goes, the taps return to inviting at once.

The picks have to be keyed by user id, because each search parses fresh SearchPersonSingle objects and the same person can come back as a different instance. I also want the whole item and not only its id, so that a picked person can be drawn again later without another search. A LinkedHashMap from id to item gives both, and it keeps the order in which people were picked, which becomes the order of userIds.

Rows are recycled, so the picked look must come from bindConvert in the same way as the invited look does. There are then three states. An invited row is grey and disabled as before. A picked row is grey but enabled and reads 已选择, so that a tap can undo it. Any other row gets its saved background back and reads 邀请 when nothing is picked or 选择 when something is, because the label should say what the tap will do. Every change to the picks rebinds the rows, since a first pick changes the labels of the others too.

Picks that outlive a search raise a question: after the text changes, the person picked a moment ago is probably no longer in the results. A count alone would ask the user to send an invite to people they cannot check. The blank box is the natural place to show them, because its branch in afterTextChanged currently leaves an empty list. With picks present it fills datas with the picked users and makes the list visible; with none, the list stays empty and rl_empty keeps its visibility, as now.

That has two consequences. The clear control sets the text to an empty string and then makes recyclerView invisible, which would hide the picks just put there, so that line now runs only when nothing is picked. And rows can now be bound while the search text is empty, where the nickname goes through Out.matcherSearchText. I don't know how that helper treats an empty needle, so a blank box sets the plain nickname and the coloring is kept for real search text.

For sending I use tv_cancel. While picks exist it reads 邀请 followed by the count in brackets, and tapping it posts all of them; otherwise it has its own label and still hides the keyboard and finishes. I read that label from the view in initView and do not write it as a literal, so whatever text the layout gives it comes back exactly. Its width in the layout is worth a look, since the counted label is probably longer than the usual one.

Taking over the cancel control means the user needs another way to back out. Back now drops all picks first and leaves the screen on the next press. If the box is blank at that moment, the rows are the picks themselves, so they are emptied along with them; if there is search text, the results stay and only lose their picked look. With no picks, Back goes straight to the inherited behaviour.

Both ways of inviting should share one request. I keep doInvite with its name and parameters, since a test in the same package builds this screen with an intent and may reach it, and let it pass a one-element list to a shared method. The button argument stays meaningful for the single case, where the tapped button turns grey as soon as the answer arrives; a batch has no single button and passes null, and the rebind that follows draws its rows.

The answer arrives later, and the user can go on picking in the meantime. So the batch is a copy of the ids taken when it is sent, and success records exactly those ids in invitedIds and removes exactly those from the picks. Someone picked after the send stays picked. Someone unpicked after the send still shows as invited, which is true. The retry hook sends the same copy again, not whatever is picked by then, matching how a retry already repeats the same user today.

Take two users with ids 7 and 9, found under two different searches. Under the present lines the user taps 邀请 on each, and two posts go out with userIds [7] and then [9]. Under the new lines a long press on 7 turns the cancel label into 邀请(1); after the second search, a tap on the button for 9 makes it 邀请(2); tapping that posts once with userIds [7, 9]. On success both are in invitedIds, the picks are empty and the label is back to its own text. Without a long press, a tap on 7 still posts [7] at once.

Some things I leave alone on purpose. Nothing stops a second tap on the counted label while the first post is under way, and the same is true of the row button now; blocking it safely would need a failure hook, and the callback here only uses ReTry and SucessResponse. Someone already invited cannot be picked, because the toggle refuses an id that is in invitedIds. If an invite for a single user succeeds after that user has been picked, the pick is removed with it, so nobody is counted twice.

A test should pin down the single tap first: with no picks it posts one id and greys the button. Then it should pick from two searches and check for one post holding both ids in picking order, clear the box and find both users listed, and press Back to see that the picks go while the screen stays open. The case most worth holding is a pick made between the send and its answer, which must remain picked with the label at 邀请(1).

@@ -3,7 +3,9 @@
  * comes with the screen under "gid". Each change to the search box clears the list and, if the
  * text is not blank, posts a search. The answer fills datas, and the adapter draws each row
  * through bindConvert. A row's button posts an invite, and each id that succeeds goes into
- * invitedIds, which bindConvert reads so a recycled row shows the right state.
+ * invitedIds, which bindConvert reads so a recycled row shows the right state. A long press on a
+ * row picks its user instead; the picks are kept in picked across searches, and tv_cancel sends
+ * them all in one invite.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -39,12 +41,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Searches users by nickname or ID to invite them into the group "gid".
+ * Searches users by nickname or ID to invite them, one by one or several at once, into the group
+ * "gid".
  */
 public class SearchFriendsToGronpActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout title_bar;
@@ -69,6 +73,15 @@
      * Replaced in initData by the intent's "gid", which is sent as the invite's groupId.
      */
     String gid = "";
+    /**
+     * Users picked for a joint invite, by id and in the order they were picked. The whole item is
+     * kept so that a pick can still be drawn after the search that found it is gone.
+     */
+    private final Map<String, SearchPersonSingle> picked = new LinkedHashMap<>();
+    /**
+     * The layout's own text of tv_cancel, shown whenever nothing is picked.
+     */
+    private String cancelText = "";
 
     @Override
     public int getLayout() {
@@ -78,12 +91,13 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cancelText = tv_cancel.getText().toString();
     }
 
     @Override
     public void initData() {
         gid = getIntent().getStringExtra("gid");
-        // The adapter shares the datas list, so the search code only edits that list and notifies.
+        // The adapter shares the datas list, so other code only edits that list and notifies.
         adapter = new BaseQuickAdapter<SearchPersonSingle, BaseViewHolder>(R.layout.friends_search_result_item, datas) {
             @Override
             protected void convert(BaseViewHolder helper, SearchPersonSingle item) {
@@ -98,61 +112,130 @@
         TextView tvInvite = helper.getView(R.id.tv_follow);
         helper.setText(R.id.tv_user_id, "" + item.getAccount());
         TextView tvNickname = helper.getView(R.id.tv_nickname);
-        // The part of the nickname that matches the search box's text at bind time is colored.
-        tvNickname.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), item.getNickname(), et_search.getText().toString().trim()));
+        // The part of the nickname that matches the search box's text at bind time is colored. A
+        // blank box lists the picked users, and then there is nothing to color.
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            tvNickname.setText(item.getNickname());
+        } else {
+            tvNickname.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), item.getNickname(), search));
+        }
         Glide.with(mContext).load(item.getAvatar()).into(ivHead);
         // Sex "1" shows the boy icon; any other value, null included, shows the girl icon.
         helper.getView(R.id.iv_sex).setBackgroundResource("1".equals(item.getSex()) ? R.mipmap.sex_boymsg : R.mipmap.sex_girlmsg);
         // Rows are recycled, so the button's own background is saved in its tag the first time.
-        // The else branch restores it after the row showed another user's grey invited state.
+        // The last branch restores it after the row showed a grey invited or picked state.
         if (tvInvite.getTag() == null) tvInvite.setTag(tvInvite.getBackground());
         if (invitedIds.contains(item.getUser_id())) {
-            tvInvite.setText("已邀请");
+            showInvited(tvInvite);
+        } else if (picked.containsKey(item.getUser_id())) {
+            // Grey as well, but still enabled, so that a tap can drop the pick.
+            tvInvite.setText("已选择");
             tvInvite.setBackgroundResource(R.drawable.backinvite16gray);
-            tvInvite.setEnabled(false);
+            tvInvite.setEnabled(true);
         } else {
-            tvInvite.setText("邀请");
+            // While anything is picked, a tap picks instead of inviting, and the label says so.
+            tvInvite.setText(picked.isEmpty() ? "邀请" : "选择");
             tvInvite.setBackground((Drawable) tvInvite.getTag());
             tvInvite.setEnabled(true);
         }
-        // The listener is set on every bind, so a recycled button invites the user its row shows
-        // now.
+        // The listeners are set on every bind, so a recycled row acts on the user it shows now.
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doInvite(item.getUser_id(), tvInvite);
+                if (picked.isEmpty()) {
+                    doInvite(item.getUser_id(), tvInvite);
+                } else {
+                    togglePick(item);
+                }
             }
         });
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePick(item);
+            }
+        };
+        tvInvite.setOnLongClickListener(pickListener);
+        helper.itemView.setOnLongClickListener(pickListener);
+    }
+
+    private void showInvited(TextView tvInvite) {
+        tvInvite.setText("已邀请");
+        tvInvite.setBackgroundResource(R.drawable.backinvite16gray);
+        tvInvite.setEnabled(false);
+    }
+
+    /**
+     * Picks the user, or drops the pick if there is one. Users already invited cannot be picked;
+     * for them nothing changes and the result is false.
+     */
+    private boolean togglePick(SearchPersonSingle item) {
+        String userId = item.getUser_id();
+        if (invitedIds.contains(userId)) return false;
+        if (picked.remove(userId) == null) picked.put(userId, item);
+        refreshPicks();
+        return true;
+    }
+
+    /**
+     * Brings tv_cancel and the rows in line with picked; called after every change to it.
+     */
+    private void refreshPicks() {
+        tv_cancel.setText(picked.isEmpty() ? cancelText : "邀请(" + picked.size() + ")");
+        // All rows are bound again, as the first and the last pick change every row's label.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the picked users, wherever they were found. Without picks the list is
+     * just emptied and no visibility changes.
+     */
+    private void showPicked() {
+        datas.clear();
+        datas.addAll(picked.values());
+        if (datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Invites one user into the group; the button turns grey once the invite is sent.
      */
     final void doInvite(String userId, TextView tvInvite) {
-        // The map keeps insertion order, groupId then userIds, and userIds is a list holding just
-        // this one user.
+        sendInvite(Collections.singletonList(userId), tvInvite);
+    }
+
+    /**
+     * Invites all the given users in one request. tvInvite is the button of a single invite, or
+     * null for a joint one. The caller must not change userIds afterwards.
+     */
+    private void sendInvite(List<String> userIds, TextView tvInvite) {
+        // The map keeps insertion order, groupId then userIds.
         LinkedHashMap map = new LinkedHashMap();
         map.put("groupId", gid);
-        map.put("userIds", new ArrayList<>(Collections.singletonList(userId)));
+        map.put("userIds", new ArrayList<>(userIds));
         OkUtils.performByJsonArray(this, "/group/invite", map, 2, new MyOkCallback(this, mContext, hd) {
             @Override
             public void ReTry() {
                 super.ReTry();
-                // A retry posts the same invite again for the same user and button.
-                doInvite(userId, tvInvite);
+                // A retry posts the same invite again for the same users and button.
+                sendInvite(userIds, tvInvite);
             }
 
             @Override
             public void SucessResponse(String result) {
                 super.SucessResponse(result);
-                // Recorded before the button changes, so any later bind of this user shows the
+                // Recorded before the button changes, so any later bind of these users shows the
                 // invited state.
-                invitedIds.add(userId);
-                tvInvite.setText("已邀请");
-                tvInvite.setBackgroundResource(R.drawable.backinvite16gray);
-                tvInvite.setEnabled(false);
+                invitedIds.addAll(userIds);
+                // Only the users sent are dropped; one picked since then stays picked.
+                picked.keySet().removeAll(userIds);
+                if (tvInvite != null) showInvited(tvInvite);
                 // The rows are bound again, in case this row shows another user by now.
-                adapter.notifyDataSetChanged();
+                refreshPicks();
             }
         });
     }
@@ -180,9 +263,10 @@
                     adapter.notifyDataSetChanged();
                     searchFriends();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    // Only the message text is reset here; rl_empty keeps whatever visibility the
-                    // last search gave it.
+                    // A blank box lists the picks, so they can be checked before they are sent.
+                    showPicked();
+                    // Without picks only the message text is reset here; rl_empty keeps whatever
+                    // visibility the last search gave it.
                     txNodatainfo.setText("暂无数据");
                     ll_close.setVisibility(View.GONE);
                 }
@@ -230,14 +314,36 @@
         });
     }
 
+    /**
+     * Drops the picks first, if there are any; only without picks does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        picked.clear();
+        // With a blank box the rows are the picks themselves, so they go too.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) datas.clear();
+        refreshPicks();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ll_close) {
-            // Clearing the text fires afterTextChanged, which empties the list and hides ll_close.
+            // Clearing the text fires afterTextChanged, which leaves only the picks in the list
+            // and hides ll_close.
             et_search.setText("");
-            // Stays invisible until a search returns results and sets it visible again.
-            recyclerView.setVisibility(View.INVISIBLE);
+            // Without picks the list stays invisible until a search returns results and sets it
+            // visible again.
+            if (picked.isEmpty()) recyclerView.setVisibility(View.INVISIBLE);
         } else if (v == tv_cancel) {
+            if (!picked.isEmpty()) {
+                // The ids are copied, as the picks can change before the answer comes.
+                sendInvite(new ArrayList<>(picked.keySet()), null);
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             finish();
         }
